The tests that read hand-made volumes check too little. The big-endian case checks only the Y voxel size and no dimensions, and its slice is 2 by 2, so a mix-up of width and height could not show there. The case with too little data is so far short that a wrong size check could still pass it.

We want dimensions and all three voxel sizes checked on successful reads of these files, the same volume of shorts checked in both byte orders, and data rejected when a single byte is missing. Every existing check must stay.

The helper that writes the header and image pair puts three different voxel sizes in every header: 0.5, 0.75 and 2. That is a good choice, because a reader that takes a size from the wrong offset gives a visibly wrong number. The big-endian test, however, only looks at the Y resolution, and the complex test looks at none of them. Two of the three values are written and then ignored in the big-endian test, and all three in the complex test.

The dimensions have the same gap. The big-endian test writes a volume of 2 by 2 by 1 and asks for no size at all. The complex test writes 2 by 1 by 1 and asks only for the depth. A reader that confuses width with height goes unnoticed in both, and in the big-endian case even a size check could not reveal it, since both are 2.

Take a reader that fetches the X resolution from offset 88 instead of 80. In the big-endian test as it stands, the type name is right, Y is 0.75 and the four values are 1, -2, 300 and 0x1234, so the test passes although X comes back as 2. Once the X size is compared with 0.5, the same reader fails at that comparison.

The rejection test has a different weakness. It asks for 4 by 4 by 4 shorts, which need 128 bytes, and supplies 20. Suppose the reader's size check counts one byte per voxel by mistake. It then wants 64 bytes, still finds 20 too few, and leaves the data null, so the test passes for the wrong reason. A case near the limit is needed to pin the rule down. With six shorts, the full image is 12 bytes; cut to 11, the mistaken check wants only 6 and accepts it, while a correct one refuses.

For the sizes I want one shared check, assertShape, that takes the reader and the expected width, height and depth, and also compares the three voxel sizes that the helper always writes. Since those sizes are fixed in the helper, passing them in from each test would only repeat constants. All three are exact as floats, and the present Y check already uses a tolerance of 0, so I keep 0 for all of them. That way the Y check moves into the shared method without becoming looser, and the same goes for the depth check in the complex test.

The image bytes for shorts are currently packed by hand inside the big-endian test. A second and third test need the same thing with the order as a variable, so I move the packing into a small method, shorts, that takes the order and the values. The values there remain 1, -2, 300 and 0x1234, so the signed case and the swapped case are still covered by the same four numbers.

The main new case is one volume read in both byte orders. I choose 4 by 3 by 2 because all three dimensions differ, so any exchange of two of them fails. The raw values run from -9000 to 14000 in steps of 1000, which gives both signs and a distinct number per voxel. The first one shows the point: -9000 is 0xDCD8 as a short, and reading those bytes in the wrong order gives 0xD8DC, which is -10020. The comparison with the expected array fails on the first voxel.

Both orders are compared with the same expected doubles, while the type name has to differ: Short-signed-swap for big-endian and Short-signed for little-endian. Both names are already used by the tests around these places, so I am not inventing a contract. I considered writing a separate little-endian copy of the big-endian test, but a loop over the two orders states the real requirement better, namely that the order of the bytes on disk must not change the volume. The pair of orders goes into a constant because the boundary case loops over it too.

For the boundary, each order first reads the full 12 bytes and expects six doubles, then reads 11 bytes and expects null. The full read matters: without it, a reader that refused every volume of this shape would satisfy the null check. I also want the complex type there, since its voxel is wider. Two complex voxels need 16 bytes, and the existing complex test shows 16 being accepted, so 15 must be refused. A check that counted only 4 bytes per voxel would want 8 and wrongly let 15 through.

I leave the far-too-short test as it is, because it also checks that the type name is still read when the data are not. In the new boundary case I do not check dimensions or voxel sizes after a refusal. What the reader promises about them at that point is not settled by these tests, and fixing it by accident would be worse than leaving it open. For the same reason I make no claim about complex data in big-endian order or about the type name it would carry.

A loop inside a test has the drawback that a failure does not say which pass it came from. I give the array comparison and the null check the order as their message, and the file names contain it as well, so each pass writes its own pair instead of overwriting the previous one. A fresh reader is used for every file, so nothing left from one read can make the next look right.

Two comments need attention. The one above the voxel sizes says that the big-endian test checks the value at offset 84; it should now explain that the sizes differ so the shared check can tell them apart. The opening comment should mention the single-byte limit and the volume read in both orders. These expectations follow from what the tests already require, but I have not seen them run, and the reader's size check probably sits in its own class; if the one-byte case fails, that is where to look, not in the test.

@@ -2,8 +2,9 @@
  * Tests the volume reader and writer on a .hdr/.img pair. write builds a 348-byte header by hand,
  * in either byte order, next to a raw image file. The tests check sizes, voxel sizes, type names
  * and the voxel values as doubles. A save-then-read test covers the writer, and two failure cases
- * check that a missing header throws and that data shorter than the dimensions leave the image
- * data null.
+ * check that a missing header throws and that data shorter than the dimensions, even by a single
+ * byte, leave the image data null. Successful reads of hand-built pairs check every size and voxel
+ * size, and one volume of shorts is read in both byte orders and must give the same values.
  */
 package solbedex.file;
 
@@ -16,6 +17,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -25,6 +27,8 @@
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    private static final ByteOrder[] ORDERS = {ByteOrder.LITTLE_ENDIAN, ByteOrder.BIG_ENDIAN};
 
     /** Writes base.hdr (348 bytes, in the given order) and base.img; returns the base path. */
     private String write(String name, ByteOrder order, int w, int h, int d, int type, byte[] img)
@@ -37,13 +41,31 @@
         b.putShort(48, (short) 1);
         // Data type code at offset 70; these tests use 4 for signed shorts and 32 for complex.
         b.putShort(70, (short) type);
-        // Voxel sizes at offsets 80, 84 and 88; the big-endian test checks that the one at 84,
-        // 0.75, comes back as the Y resolution.
+        // Voxel sizes at offsets 80, 84 and 88, all different so that assertShape can tell which
+        // of them came back as the X, Y and Z resolution.
         b.putFloat(80, 0.5f).putFloat(84, 0.75f).putFloat(88, 2f);
         File base = new File(tmp.getRoot(), name);
         Files.write(new File(base.getPath() + ".hdr").toPath(), b.array());
         Files.write(new File(base.getPath() + ".img").toPath(), img);
         return base.getPath();
+    }
+
+    /** Packs the values as 16-bit image data in the given order. */
+    private static byte[] shorts(ByteOrder order, int... values) {
+        ByteBuffer b = ByteBuffer.allocate(2 * values.length).order(order);
+        for (int v : values)
+            b.putShort((short) v);
+        return b.array();
+    }
+
+    /** Checks the given sizes and the three voxel sizes that write puts in every header. */
+    private static void assertShape(AnalyzeFile in, int w, int h, int d) {
+        assertEquals(w, in.getImageWidth());
+        assertEquals(h, in.getImageHeight());
+        assertEquals(d, in.getImageDepth());
+        assertEquals(0.5, in.getXResolution(), 0);
+        assertEquals(0.75, in.getYResolution(), 0);
+        assertEquals(2.0, in.getZResolution(), 0);
     }
 
     @Test
@@ -78,14 +100,33 @@
 
     @Test
     public void bigEndianShortsAreByteSwapped() throws IOException {
-        ByteBuffer img = ByteBuffer.allocate(8).order(ByteOrder.BIG_ENDIAN);
         // The image data are big-endian too, and -2 checks that the swapped values stay signed.
-        img.putShort((short) 1).putShort((short) -2).putShort((short) 300).putShort((short) 0x1234);
+        byte[] img = shorts(ByteOrder.BIG_ENDIAN, 1, -2, 300, 0x1234);
         AnalyzeFile in = new AnalyzeFile();
-        in.readFile(write("be", ByteOrder.BIG_ENDIAN, 2, 2, 1, 4, img.array()));
+        in.readFile(write("be", ByteOrder.BIG_ENDIAN, 2, 2, 1, 4, img));
         assertEquals("Short-signed-swap", in.getDataTypeString());
-        assertEquals(0.75, in.getYResolution(), 0);
+        assertShape(in, 2, 2, 1);
         assertArrayEquals(new double[] {1, -2, 300, 0x1234}, in.getDoubleImageData(), 0);
+    }
+
+    @Test
+    public void bothByteOrdersGiveTheSameVolume() throws IOException {
+        // Three different dimensions, so that no two can be exchanged unnoticed, and a distinct
+        // value per voxel from -9000 to 14000.
+        int[] raw = new int[4 * 3 * 2];
+        double[] expected = new double[raw.length];
+        for (int i = 0; i < raw.length; i++) {
+            raw[i] = 1000 * i - 9000;
+            expected[i] = raw[i];
+        }
+        for (ByteOrder order : ORDERS) {
+            AnalyzeFile in = new AnalyzeFile();
+            in.readFile(write("vol-" + order, order, 4, 3, 2, 4, shorts(order, raw)));
+            assertEquals(order == ByteOrder.BIG_ENDIAN ? "Short-signed-swap" : "Short-signed",
+                in.getDataTypeString());
+            assertShape(in, 4, 3, 2);
+            assertArrayEquals(order.toString(), expected, in.getDoubleImageData(), 0);
+        }
     }
 
     @Test
@@ -95,7 +136,7 @@
         // reader then gives two doubles per voxel, 4 in all.
         in.readFile(write("cx", ByteOrder.LITTLE_ENDIAN, 2, 1, 1, 32, new byte[16]));
         assertEquals("Complex", in.getDataTypeString());
-        assertEquals(1, in.getImageDepth());
+        assertShape(in, 2, 1, 1);
         assertEquals(4, in.getDoubleImageData().length);
     }
 
@@ -113,4 +154,24 @@
         assertEquals("Short-signed", in.getDataTypeString());
         assertNull(in.getDoubleImageData());
     }
+
+    @Test
+    public void dataOneByteShortAreRejected() throws IOException {
+        for (ByteOrder order : ORDERS) {
+            // 3 x 2 x 1 shorts need exactly these 12 bytes.
+            byte[] img = shorts(order, 1, 2, 3, 4, 5, 6);
+            AnalyzeFile full = new AnalyzeFile();
+            full.readFile(write("full-" + order, order, 3, 2, 1, 4, img));
+            assertShape(full, 3, 2, 1);
+            assertEquals(6, full.getDoubleImageData().length);
+
+            AnalyzeFile cut = new AnalyzeFile();
+            cut.readFile(write("cut-" + order, order, 3, 2, 1, 4, Arrays.copyOf(img, img.length - 1)));
+            assertNull(order.toString(), cut.getDoubleImageData());
+        }
+        // Two complex voxels need 16 bytes.
+        AnalyzeFile complex = new AnalyzeFile();
+        complex.readFile(write("cxcut", ByteOrder.LITTLE_ENDIAN, 2, 1, 1, 32, new byte[15]));
+        assertNull(complex.getDoubleImageData());
+    }
 }
